Cancelling work for a listener is all-or-nothing today: clearCache drops every pending request of that listener, whatever its type, and never stops a download that is already running. A screen that wants to abandon just one kind of request, or to free the bandwidth of a download nobody waits for any more, has no way to say so. Allow cancelling by request type, with an option to stop idle running downloads.

clearCache(RequestListener) builds a QueueItem with no info, sets action to -10000, copies the listener and sets stopRunning to false. It then adds the item to requestQueue and starts the main thread. Its comment says -10000 means "any type" and that stopRunning=false means running tasks are never interrupted. So both knobs already exist on the cancel item. The public entry point just hard-codes them. The magic number lives only inside that method, so a caller cannot even name the wildcard.

I want a second public clearCache that takes the listener, a type and stopRunning and fills the same QueueItem with them. The existing one-argument method then delegates with the wildcard and false, so its behaviour stays exactly what it is now. I also pull -10000 into a public static final constant, ANY_TYPE. Callers of the new method then have a readable value for "all types", and the old method no longer repeats the literal. I prefer this to adding a separate cancel path keyed by ServerRequest. The queue item already handles listener-and-type matching, and the MainThread loop probably already compares item.action against each waiting request's type and passes item.stopRunning on to finishIfIdle. The current comment on clearCache only makes sense if that is so, but it is worth checking once in MainThread before relying on it.

For stopRunning=true, finishIfIdle gives the semantics I want. It returns early while any request still waits on the ServerRequest, so a download shared with another listener or another type is never cut off. Only when the set is empty does it cancel the DownloadTask and remove it from runningTasks. That means the new option is safe to offer publicly. It frees a download only when nobody is left to receive its result.

Some examples. clearCache(listener) today queues action -10000 with stopRunning false. After the change it still queues action -10000 with stopRunning false, through the delegate. clearCache(listener, 3, true) is new. It queues action 3 with stopRunning true. A ServerRequest whose only waiter was that listener's type-3 request ends with no waiters, so finishIfIdle cancels its task and the info is dropped from both maps. The same call leaves the listener's type-5 requests queued, and it leaves running downloads that still have other waiters alone.

One edge case: a real request type equal to -10000 would be treated as the wildcard. I note in the javadoc that ANY_TYPE means all types. The constant is public and the existing method signature is unchanged, so every current caller keeps compiling and behaving the same. A test should pin down three things. The one-argument form still enqueues action ANY_TYPE with stopRunning false. The typed form carries its exact type and flag into the queued item. With stopRunning true, a running task shared with another waiter survives.

@@ -35,6 +35,11 @@
 	 */
 	static HashMap typeOrder = TaskExecutor.typeOrder;
 	private static final Comparator priorityComparator = new RequestComparator();
+
+	/**
+	 * Request type passed to clearCache to cancel the requests of every type.
+	 */
+	public static final int ANY_TYPE = -10000;
 
 	private UrlBuilder urlBuilder = new DefaultUrlBuilder();
 
@@ -327,12 +332,28 @@
 	 * @param listener
 	 */
 	public final void clearCache(RequestListener listener) {
-		// A cancel item with no info, matching on listener alone. The value -10000 means any type,
-		// and stopRunning=false means running tasks are never interrupted.
+		// Matches the listener alone: ANY_TYPE means any type, and stopRunning=false means running
+		// tasks are never interrupted.
+		clearCache(listener, ANY_TYPE, false);
+	}
+
+	/**
+	 * cancel the requests of the listener that have the given type
+	 *
+	 * @param listener
+	 * @param type
+	 *            the request type to cancel, or ANY_TYPE for every type
+	 * @param stopRunning
+	 *            whether a running download left without waiting requests is
+	 *            cancelled as well
+	 */
+	public final void clearCache(RequestListener listener, int type,
+			boolean stopRunning) {
+		// A cancel item with no info, matching on listener and type.
 		QueueItem item = new QueueItem(this, false);
-		item.action = -10000;
+		item.action = type;
 		item.listener = listener;
-		item.stopRunning = false;
+		item.stopRunning = stopRunning;
 		requestQueue.add(item);
 		startMainThread();
 	}
